The null-checked let helpers only accept two to five separate arguments, so the number of values is fixed when the call is written. A caller holding a collection of nullable values of one type, of any length, has to check it by hand. Offer the same all-or-nothing behaviour for such a collection, for both ordinary and suspending blocks. Existing calls must keep working unchanged.

The header describes helpers that run block with two to five arguments when all of them are non-null, and return null otherwise. The five-argument suspendIfLet shows how this works: each argument is its own parameter, the condition tests p1 to p5 by name, and block receives five separate values. That suits a handful of values of different types, but the count is part of the signature. A list whose length is known only at run time cannot be passed, and neither can six separate values.

Adding a six-argument overload would only move the limit and would still not accept a list. I prefer one pair of functions that take an Iterable<T?> and hand block a List<T>: ifAllLet for ordinary blocks and suspendIfAllLet for suspending ones. The price is that all values share one type T, which is natural for a collection. I give them their own names instead of overloading ifLet and suspendIfLet, because block has a different shape here, a single list, and existing calls then resolve exactly as they do now. A vararg parameter would be possible too, but callers who already hold a list would have to convert it to an array and spread it.

Inside, I walk the values once and collect them into a new list, returning null at the first null. This matches the left-to-right && chain, which also stops at the first null. Filtering the nulls out and comparing sizes would need a Collection and would always read every element, whereas the loop works for any Iterable. The list that block receives is built from values already checked, so no unchecked cast is needed. For the results I keep the distinction between the two families: the ordinary block may return R?, while the suspending block must return R, as it does in suspendIfLet. Therefore only in the suspending form does a null result prove that a value was null.

Today, suspendIfLet(1, 2, 3, 4, 5) with a block that adds its arguments gives 15, and it gives null if the third argument is null. No such call exists for listOf(1, 2, 3, 4, 5, 6). With the new function, ifAllLet(listOf(1, 2, 3, 4, 5, 6)) { it.sum() } gives 21. For listOf(1, null, 3) the result is null, block does not run, and the 3 is never visited.

The empty collection needs a decision. It contains no null, so block runs with an empty list, and the sum example gives 0. Callers might expect null there, so the KDoc states it. The header also has to change, because its claim about two to five arguments no longer covers every function. Tests should pin down the order of the values passed to block, a null in the first, middle and last position with block not called, the empty collection, and a block that itself returns null in ifAllLet. The suspending form needs the same cases except the last.

@@ -1,8 +1,9 @@
 /*
- * Multi-argument variants of a null-checked let: each one runs block with its two to five
- * arguments as non-null types only when all of them are non-null, and otherwise returns null
- * without calling it. The suspendIfLet forms do the same for suspending blocks, so they can only
- * be called from coroutines or other suspend functions.
+ * Multi-argument variants of a null-checked let: each one runs block with its values as non-null
+ * types only when all of them are non-null, and otherwise returns null without calling it. ifLet
+ * takes two to five separate arguments, ifAllLet a collection of any length. suspendIfLet and
+ * suspendIfAllLet do the same for suspending blocks, so they can only be called from coroutines
+ * or other suspend functions.
  */
 package com.quameto.autoclosing.utils.functions
 
@@ -107,3 +108,26 @@
         p5
     ) else null
 }
+
+/**
+ * For values of one type whose number is only known at run time. They are checked in order, and
+ * the check stops at the first null. Otherwise block gets all of them as a list in the same order.
+ * An empty collection contains no null, so block runs with an empty list.
+ */
+inline fun <T : Any, R : Any> ifAllLet(values: Iterable<T?>, block: (List<T>) -> R?): R? {
+    val present = mutableListOf<T>()
+    for (value in values) present.add(value ?: return null)
+    return block(present)
+}
+
+/**
+ * As in suspendIfLet, block must return a non-null R, so a null result means a value was null.
+ */
+suspend inline fun <T : Any, R : Any> suspendIfAllLet(
+    values: Iterable<T?>,
+    block: suspend (List<T>) -> R
+): R? {
+    val present = mutableListOf<T>()
+    for (value in values) present.add(value ?: return null)
+    return block(present)
+}
